The preview logic in the sound list preference is harder to follow than it should be. Picking a sound, looking it up, playing it and falling back are nested in one method. Stopping has two modes, although a player kept after a stop is never played again, and the Android O check is written twice in opposite directions. Please simplify this so that each rule is stated once. Which sound plays, the fallback with its logged error, and the behaviour on either side of O must not change. One difference is wanted: a stopped preview player should be freed immediately, including between previews.

The tapped-entry handler does several jobs at once. After the bounds check it stops the old preview, turns the entry value into a key, compares it with `DEFAULT`, looks up a raw resource, raises the volume if needed, creates and starts a player, and handles the missing-resource case. All of that sits in nested branches, and the default sound is played from two of them at different depths, so I have to read the whole method to see that there are really only two outcomes plus a fallback.

The second awkward spot is the boolean on `stopPreviousSound`. Between previews it is called with `false`, which stops the player but leaves it unreleased in the field. With `true`, from the dialog button handler, it also releases the player and clears the field. The flag suggests that the player left behind by `false` has some later use.

It has none in these methods. The only branch that plays a raw sound assigns `mediaPlayer` straight from `MediaPlayer.create`, so the stopped player is overwritten rather than prepared again. The default branch does not touch the player at all. Keeping the player unreleased therefore buys nothing, and once the field is overwritten this class has no reference left with which to release it. The two modes can become one: stop, release, clear.

The alternative would be to make the `false` mode meaningful by resetting the kept player and loading the next resource into it. That would need data source and prepare handling in place of the single `create` call, which is more code and more failure paths for a short preview. Dropping the flag is the smaller step and leaves the player's life easy to state: one per raw preview, gone when that preview is stopped.

Take a user who taps an entry with the value "harp", then another raw entry, then a dialog button, with both resources present. Under the present lines the first tap creates a player, the second stops it and replaces it without a release, and the button releases only the second one. Under the new lines the second tap stops and releases the harp player before the next is created, and the button releases the other. The user hears the same sequence; the difference is when the first player's resources are freed.

For the branching I want the handler to keep just the bounds check, the stop and one call with the key. A `playSound` method then holds the decision: the default key plays the default sound, anything else tries the raw resource, and if that fails the default sound plays and the error is logged. A separate `playRawSound` does the lookup and playback and returns whether it found anything. I considered having a lookup method return 0 for both the default key and a missing resource, which would leave one call to the default sound. But the error belongs only to the missing case, and it is logged after the fallback sound starts, so that shape would either reorder the two or need a second comparison with `DEFAULT`.

A key with no raw resource shows that the result holds. Say the value is "gong" and `getIdentifier` returns 0. Today the `soundResource > 0` test fails, the default sound plays, and "Unable to find resource: gong" is logged. In the new form `playRawSound` sees an identifier that is not above 0 and returns `false` before it touches the volume or the player, and `playSound` then plays the default and logs the same text in the same order. The value "default" still goes directly to the default sound without a lookup or a log entry.

The version check is the third repetition. `onClick()` asks whether O is greater than the running SDK, while the dialog handler asks whether the running SDK is less than O. They mean the same thing, but the reversed operands make a reader stop and verify it. One small `opensOwnDialog` method gives the condition a name, and both handlers call it. At the O level itself both old conditions are false, and the new one is false as well; one level lower all of them are true.

The order inside the two handlers matters, and I leave it alone. The dialog handler must stop the sound on every version, so the stop stays ahead of the version check rather than moving inside it. In the entry handler the bounds test still comes first, so an index of -1 neither stops a running preview nor reads the entry values array.

There are limits to what this should touch. `MediaPlayer.create` can return null, and today the following `start` call would then throw; that stays as it is, because handling it would be a decision about behaviour rather than a simplification. The ringtone is still only stopped, since the release step concerns the media player alone. Repeated stops also stay harmless: with the field cleared, a second call skips the player block instead of stopping an already stopped player.

Some comments have to move with the code. The text on `stopPreviousSound` explains the two flag values and would be false once the parameter is gone, so it should say why the player is always released. The remark about keeping the player unreleased in the entry handler goes for the same reason, and the "harp" example belongs with the lookup it describes. All the methods involved in the reshaping are private, so no caller outside the class needs to adapt; the overridden handlers keep their signatures.

A test should pin the choices more than the structure. It is worth checking that the default key never triggers a lookup error, that an unknown key yields both the default sound and the error, that an out-of-range index does nothing, and that two raw previews in a row leave the first player released. For the version split, one case just below O and one at O would confirm that the superclass handlers are reached only below it, while the sound stops in both.

@@ -33,27 +33,9 @@
     @Override
     protected void onItemSelected(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex < getEntryValues().length) {
-            // Stops the current preview before the next one starts, but keeps the player
-            // unreleased.
-            stopPreviousSound(false);
-            String soundKey = "" + getEntryValues()[selectedIndex];
-            if (DEFAULT.equals(soundKey)) {
-                playDefaultRington();
-            } else {
-                // Looks up a raw resource named after the entry value; for example, "harp" finds
-                // raw/harp if it exists. A result of 0 means not found, which falls back to the
-                // default sound and logs an error.
-                int soundResource = getContext().getResources().getIdentifier(soundKey, "raw", getContext().getPackageName());
-                if (soundResource > 0) {
-                    adjustVolumeIfNecessary();
-                    mediaPlayer = MediaPlayer.create(getContext(), soundResource);
-                    mediaPlayer.start();
-                } else {
-                    playDefaultRington();
-                    String errorMessage = "Unable to find resource: " + soundKey;
-                    PMDUtils.logError(new Exception(errorMessage), errorMessage);
-                }
-            }
+            // Ends the current preview before the next one starts.
+            stopPreviousSound();
+            playSound("" + getEntryValues()[selectedIndex]);
         }
     }
 
@@ -61,7 +43,7 @@
     protected void onClick() {
         // Below O, the dialog opens as usual. On O and later, nothing happens here, and the
         // fragment's click listener handles the preference instead.
-        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+        if (opensOwnDialog()) {
             super.onClick();
         }
     }
@@ -70,28 +52,57 @@
     public void onClick(DialogInterface dialog, int which) {
         // Any button ends the preview and frees the player. On O and later, the choice is not
         // passed on, so nothing is saved.
-        stopPreviousSound(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        stopPreviousSound();
+        if (opensOwnDialog()) {
             super.onClick(dialog, which);
         }
     }
 
     /**
-     * False between previews only stops playback; true also releases the player and clears the
-     * field. A ringtone is only stopped.
+     * Stops the current preview. The player is always released as well, because each raw sound
+     * creates its own. A ringtone is only stopped.
      */
-    private void stopPreviousSound(boolean releaseResource) {
+    private void stopPreviousSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            if (releaseResource) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (ringtone != null) {
             ringtone.stop();
         }
+    }
+
+    /**
+     * Plays the sound that an entry value stands for. A key without a matching raw resource falls
+     * back to the default sound and logs an error.
+     */
+    private void playSound(String soundKey) {
+        if (DEFAULT.equals(soundKey)) {
+            playDefaultRington();
+        } else if (!playRawSound(soundKey)) {
+            playDefaultRington();
+            String errorMessage = "Unable to find resource: " + soundKey;
+            PMDUtils.logError(new Exception(errorMessage), errorMessage);
+        }
+    }
+
+    /**
+     * Plays the raw resource named after the key; for example, "harp" finds raw/harp if it exists.
+     * Returns false, with nothing played, if there is no such resource.
+     */
+    private boolean playRawSound(String soundKey) {
+        Context context = getContext();
+        int soundResource = context.getResources().getIdentifier(soundKey, "raw", context.getPackageName());
+        // An identifier of 0 means not found.
+        if (soundResource <= 0) {
+            return false;
+        }
+        adjustVolumeIfNecessary();
+        mediaPlayer = MediaPlayer.create(context, soundResource);
+        mediaPlayer.start();
+        return true;
     }
 
     // Raises a muted media stream to the ring volume so the preview is audible
@@ -110,4 +121,9 @@
         ringtone = RingtoneManager.getRingtone(getContext(), notification);
         ringtone.play();
     }
+
+    // True below O, where the preference opens its own dialog and passes the choice on
+    private static boolean opensOwnDialog() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
 }
